The activities data access class copies the same thirteen activity keys in three separate places: the two list lookups (by type and by key) and the detail lookup. The two count lookups also repeat the same count-reading code. Any future change to an activity field, or to how a missing value is turned into text, has to be made identically in every copy, and a missed copy would make one screen silently differ from another. The activity and count mapping should each be defined once. Every lookup must return exactly what it returns today, including nulls, empty strings, zero counts and exceptions.

Today each public method sets an action name, calls the inherited getList or getObject, and then converts the raw key-value maps into Activites or ActivitesType objects. The conversion for Activites is written out in full three times. It appears in the loop of getListByType, in the loop of getListByKey, and once more in getDetail for the single map. Each copy has thirteen lines of the form `news.setBt(m.get("bt") == null ? "" : m.get("bt").toString())`, covering bt, cbf, cyry, hddd, hdjj, kssj, jssj, lxdm, mc, tp, xlh, zbf and sfzd. The comments already admit the duplication. getDetail says it "uses the same thirteen-key mapping as getListByType", and getListByKey says its mapping is "the same as in getListByType, field for field". Those comments are the only thing keeping the copies aligned.

The same pattern shows up, on a smaller scale, in the two counts. getTypeCount and getKeyCount both take the map from getObject, check `map != null && map.get("count") != null`, parse `map.get("count").toString()` with Integer.parseInt, and otherwise return 0. getTypeCount carries the explanatory comments about the zero fallback and about parseInt throwing on text such as "12.0". getKeyCount just points back at getTypeCount.

The weakness here is maintenance, not behaviour. A new field in Activites, or a different rule for turning a missing value into text, has to be repeated in three places. Nothing would catch a copy that was missed. The list screen and the detail screen would then quietly disagree about the same record. The fix is to give the Activites mapping one home, give the count reading one home, and have every lookup route through them.

I plan a private method that takes one `Map<String, Object>` and returns a filled Activites. The two list loops shrink to `list.add(toActivites(m))`, and getDetail returns `toActivites(m)` inside its existing `if (m != null)` branch. Under that sits a small private `text(m, key)` that reads the value once and returns "" for null or its toString otherwise. The thirteen setters and the three ActivitesType setters in getTypeList then read as `text(m, "xlh")` and so on. This also removes the double `m.get(key)` lookup in every line, but that is a side benefit and not the goal.

One alternative is a shared list helper that also owns the `if (map != null)` check and the ArrayList construction. That would move the null-versus-empty-list decision away from each list method. I would rather leave the `if (map != null)` branches, the `new ArrayList<Activites>()` and the `return null` in getListByType and getListByKey where they are. The comment on getListByType, "Null from getList is returned as null, while an empty list from the fetch gives an empty result list rather than null", keeps sitting right above the code it describes. The duplication that actually hurts is the thirteen-line body, and that is what moves.

I also considered merging getListByType and getListByKey into one method with the action name as a parameter. That would rename or reshape methods that ActivitesBLImpl calls by name on its ActivitesDaoImpl field and that implement the IActivitesDao contract, so it is out of scope. Both keep their signatures, and each still sets its own action name, "getListByType" and "getListByName" respectively.

For the counts I add a private `readCount(Map<String, Object> map)` that contains the exact existing condition and parse. getTypeCount becomes `return readCount(map)` after its unchanged getObject call. getKeyCount does the same after its `getObject(params)`. The long comments from getTypeCount move into readCount so they stay attached to the logic they explain. getKeyCount's own comment says it reads count "the same way as getTypeCount, giving 0 when the map or its count is missing". That stays true literally, because both now call the same method.

Behaviour has to stay byte-for-byte the same, so it helps to trace a couple of inputs. Take a list result whose single map is {"bt": "Open day", "xlh": 7} with no "tp" key. Under the present lines getListByType returns one Activites with bt "Open day", xlh "7" (Integer 7 through toString), and tp, mc, sfzd and the other eight fields "". Under the new lines, `text(m, "bt")` finds "Open day", `text(m, "xlh")` finds 7 and returns "7", and `text(m, "tp")` finds null and returns "". The object is identical. getDetail given the same map produces the same Activites, and a null from getObject still reaches the unchanged `return null`.

For counts, a map {"count": 12} gives 12 today and 12 through readCount. A map {"count": "12"} gives 12 in both. A map {"count": "12.0"} throws NumberFormatException from Integer.parseInt in both, and it still leaves through the `throws Exception` clause of getTypeCount or getKeyCount, because readCount does not catch anything. A null map, or a map without "count", gives 0 in both.

Some edge cases need checking. A list from getList could contain a null element. Today `m.get("bt")` on it throws NullPointerException inside the loop. With the change, `text(m, "bt")` calls `m.get(key)` on the same null and throws the same exception from inside the helper. The caller sees the same failure, just one frame deeper. A value whose toString itself returns null would give null today and null now, because text passes the toString result through untouched, exactly as the ternary did. I keep the empty-string fallback as the literal "" the file already uses, so the rule does not change.

The order of setter calls inside the Activites mapping stays bt, cbf, cyry, hddd, hdjj, kssj, jssj, lxdm, mc, tp, xlh, zbf, sfzd. If Activites setters have any coupling, which is probably not the case for plain beans, nothing shifts. getTypeList keeps its structure. Only its three setter arguments switch to text, and its comment "Only xlh, dm and mc are read from each map; any other keys are ignored" remains accurate. I do not give ActivitesType its own mapper, because it has a single use.

The comments need care. The long explanation in getListByType's loop, about thirteen keys, toString and the "tp" example, moves onto the new mapping method, since that is where the behaviour now lives. getDetail's comment currently says it uses the same mapping as getListByType. I reword it to say it shares the mapping with getListByType and getListByKey, applied to the single map from getObject. That stays true and no longer reads as a hint to keep copies in sync by hand.

No new imports are needed. List, Map and ArrayList are already imported, and the helpers are private instance methods that touch no state. Nothing about action names, the keys read or the constructor changes, so the remote protocol and ActivitesBLImpl, which builds this class with "mobileapi", "protect" and "activity", are unaffected.

A test should pin the mapping through every public entry point that uses it. For getListByType, getListByKey and getDetail, feed a map with all thirteen keys set to distinct values and assert each field. Then feed a map missing "tp" and holding a null for "mc", and assert both come back as "". For getTypeList, check xlh, dm and mc the same way. For the counts, cover 12 as Integer, "12" as String, a missing key, a null map, and "12.0" expecting NumberFormatException. Finally, check that a null list from the fetch still gives null and an empty list still gives an empty list.

@@ -43,24 +43,7 @@
 		if (map != null) {
 			List<Activites> list = new ArrayList<Activites>();
 			for (Map<String, Object> m : map) {
-				Activites news = new Activites();
-				// Each of the thirteen keys is copied with toString, and a missing or null value
-				// becomes an empty string; for example a map lacking "tp" yields an Activites
-				// whose tp is "".
-				news.setBt(m.get("bt") == null ? "" : m.get("bt").toString());
-				news.setCbf(m.get("cbf") == null ? "" : m.get("cbf").toString());
-				news.setCyry(m.get("cyry") == null ? "" : m.get("cyry").toString());
-				news.setHddd(m.get("hddd") == null ? "" : m.get("hddd").toString());
-				news.setHdjj(m.get("hdjj") == null ? "" : m.get("hdjj").toString());
-				news.setKssj(m.get("kssj") == null ? "" : m.get("kssj").toString());
-				news.setJssj(m.get("jssj") == null ? "" : m.get("jssj").toString());
-				news.setLxdm(m.get("lxdm") == null ? "" : m.get("lxdm").toString());
-				news.setMc(m.get("mc") == null ? "" : m.get("mc").toString());
-				news.setTp(m.get("tp") == null ? "" : m.get("tp").toString());
-				news.setXlh(m.get("xlh") == null ? "" : m.get("xlh").toString());
-				news.setZbf(m.get("zbf") == null ? "" : m.get("zbf").toString());
-				news.setSfzd(m.get("sfzd") == null ? "" : m.get("sfzd").toString());
-				list.add(news);
+				list.add(toActivites(m));
 			}
 			return list;
 		}
@@ -73,16 +56,7 @@
 		this.setActionName("getTypeCount");
 		Map<String, Object> map = getObject(params);
 
-		// Both the map and its count entry must be present, otherwise 0 is returned, so a caller
-		// cannot tell a missing count from a real zero.
-		if (map != null && map.get("count") != null) {
-			// The value is read through toString, so the number 12 and the string "12" both parse
-			// to 12; text such as "12.0" makes parseInt throw NumberFormatException, which leaves
-			// the method through its throws clause.
-			int count = Integer.parseInt(map.get("count").toString());
-			return count;
-		}
-		return 0;
+		return readCount(map);
 	}
 
 	@Override
@@ -95,9 +69,9 @@
 			for (Map<String, Object> m : map) {
 				ActivitesType newsType = new ActivitesType();
 				// Only xlh, dm and mc are read from each map; any other keys are ignored.
-				newsType.setXlh(m.get("xlh") == null ? "" : m.get("xlh").toString());
-				newsType.setDm(m.get("dm") == null ? "" : m.get("dm").toString());
-				newsType.setMc(m.get("mc") == null ? "" : m.get("mc").toString());
+				newsType.setXlh(text(m, "xlh"));
+				newsType.setDm(text(m, "dm"));
+				newsType.setMc(text(m, "mc"));
 				list.add(newsType);
 			}
 			return list;
@@ -110,24 +84,10 @@
 		this.setActionName("getDetail");
 		Map<String, Object> m = getObject(params);
 
-		// Uses the same thirteen-key mapping as getListByType, applied to the single map from
-		// getObject.
+		// Shares the thirteen-key mapping with getListByType and getListByKey, applied to the
+		// single map from getObject.
 		if (m != null) {
-			Activites news = new Activites();
-			news.setBt(m.get("bt") == null ? "" : m.get("bt").toString());
-			news.setCbf(m.get("cbf") == null ? "" : m.get("cbf").toString());
-			news.setCyry(m.get("cyry") == null ? "" : m.get("cyry").toString());
-			news.setHddd(m.get("hddd") == null ? "" : m.get("hddd").toString());
-			news.setHdjj(m.get("hdjj") == null ? "" : m.get("hdjj").toString());
-			news.setKssj(m.get("kssj") == null ? "" : m.get("kssj").toString());
-			news.setJssj(m.get("jssj") == null ? "" : m.get("jssj").toString());
-			news.setLxdm(m.get("lxdm") == null ? "" : m.get("lxdm").toString());
-			news.setMc(m.get("mc") == null ? "" : m.get("mc").toString());
-			news.setTp(m.get("tp") == null ? "" : m.get("tp").toString());
-			news.setXlh(m.get("xlh") == null ? "" : m.get("xlh").toString());
-			news.setZbf(m.get("zbf") == null ? "" : m.get("zbf").toString());
-			news.setSfzd(m.get("sfzd") == null ? "" : m.get("sfzd").toString());
-			return news;
+			return toActivites(m);
 		}
 		return null;
 	}
@@ -142,21 +102,7 @@
 		if (map != null) {
 			List<Activites> list = new ArrayList<Activites>();
 			for (Map<String, Object> m : map) {
-				Activites news = new Activites();
-				news.setBt(m.get("bt") == null ? "" : m.get("bt").toString());
-				news.setCbf(m.get("cbf") == null ? "" : m.get("cbf").toString());
-				news.setCyry(m.get("cyry") == null ? "" : m.get("cyry").toString());
-				news.setHddd(m.get("hddd") == null ? "" : m.get("hddd").toString());
-				news.setHdjj(m.get("hdjj") == null ? "" : m.get("hdjj").toString());
-				news.setKssj(m.get("kssj") == null ? "" : m.get("kssj").toString());
-				news.setJssj(m.get("jssj") == null ? "" : m.get("jssj").toString());
-				news.setLxdm(m.get("lxdm") == null ? "" : m.get("lxdm").toString());
-				news.setMc(m.get("mc") == null ? "" : m.get("mc").toString());
-				news.setTp(m.get("tp") == null ? "" : m.get("tp").toString());
-				news.setXlh(m.get("xlh") == null ? "" : m.get("xlh").toString());
-				news.setZbf(m.get("zbf") == null ? "" : m.get("zbf").toString());
-				news.setSfzd(m.get("sfzd") == null ? "" : m.get("sfzd").toString());
-				list.add(news);
+				list.add(toActivites(m));
 			}
 			return list;
 		}
@@ -170,10 +116,51 @@
 		this.setActionName("getNameCount");
 		Map<String, Object> map = getObject(params);
 
+		return readCount(map);
+	}
+
+	/**
+	 * Builds one Activites from a fetched map. Each of the thirteen keys is copied with toString,
+	 * and a missing or null value becomes an empty string; for example a map lacking "tp" yields
+	 * an Activites whose tp is "".
+	 */
+	private Activites toActivites(Map<String, Object> m) {
+		Activites news = new Activites();
+		news.setBt(text(m, "bt"));
+		news.setCbf(text(m, "cbf"));
+		news.setCyry(text(m, "cyry"));
+		news.setHddd(text(m, "hddd"));
+		news.setHdjj(text(m, "hdjj"));
+		news.setKssj(text(m, "kssj"));
+		news.setJssj(text(m, "jssj"));
+		news.setLxdm(text(m, "lxdm"));
+		news.setMc(text(m, "mc"));
+		news.setTp(text(m, "tp"));
+		news.setXlh(text(m, "xlh"));
+		news.setZbf(text(m, "zbf"));
+		news.setSfzd(text(m, "sfzd"));
+		return news;
+	}
+
+	/**
+	 * Reads the count entry of a fetched map. Both the map and its count entry must be present,
+	 * otherwise 0 is returned, so a caller cannot tell a missing count from a real zero.
+	 */
+	private int readCount(Map<String, Object> map) {
 		if (map != null && map.get("count") != null) {
-			int count = Integer.parseInt(map.get("count").toString());
-			return count;
+			// The value is read through toString, so the number 12 and the string "12" both parse
+			// to 12; text such as "12.0" makes parseInt throw NumberFormatException, which leaves
+			// the calling method through its throws clause.
+			return Integer.parseInt(map.get("count").toString());
 		}
 		return 0;
 	}
+
+	/**
+	 * Returns the value under key as text, or an empty string when it is missing or null.
+	 */
+	private String text(Map<String, Object> m, String key) {
+		Object value = m.get(key);
+		return value == null ? "" : value.toString();
+	}
 }
